A store catalog's cover page can only ever show the catalog it was built with. The cover's size, the inset's size and the image loader are all fixed in the constructor. The loader only starts a load while it holds no bitmap, so even a page that was somehow pointed at new data would keep the old cover. To reuse a page, the gallery has to throw the view away and build a new one, thumbnail inset and click listener included.

A page should be able to switch to another catalog, or to none. Switching should:
- resize the page and the inset from the new catalog,
- hide the previous thumbnail,
- load the new cover the same lazy way as the first one.

Today the constructor does all the catalog-dependent work in one pass. It creates the ImageLoader for the cover. It takes the first StoreCatalogImage's ImageData and writes that image's width into the page's layout params. It inflates the thumbnail inset and sizes it from the pillar image, or from the page_item_pdf_thumb_width dimension, at width / 1.25. Then it adds the inset invisibly. The catalog itself is never kept, and nothing after construction can change these values.

onLayout makes rebinding harder than just reassigning imageData. It loads the cover only while imageLoader.getBitmap() is null and imageData is set. That guard exists so repeated layout passes do not restart a finished load, and it is right for that job. But once the first cover has arrived, the loader never becomes empty again. If imageData were swapped, the page would go on showing the old bitmap and never fetch the new one. Any rebinding therefore has to start from a loader that holds nothing.

The cleanest shape is to keep the view skeleton in the constructor and move everything that depends on the catalog into one public method, setStoreCatalog. The skeleton is the image view, the inflated inset, its thumbView and the gallery layout params. The constructor ends by calling setStoreCatalog with the catalog it was given, so a freshly built page goes through exactly the same code as a rebound one. The adapter builds the page with the two-argument constructor, and that keeps working unchanged. The holder's calls to setThumb and getThumb are also untouched.

I considered resetting the existing loader instead of replacing it. The only loader calls I can rely on are the constructor, loadImage and getBitmap, so there is no known way to empty a loader. Creating a new ImageLoader on each binding, with the same arguments as today, gives onLayout exactly the state it expects. Before creating it, I clear the image view with setImageDrawable(null), so the old cover does not stay visible while the new one is pending. I clear first because the new loader may well put its spinner placeholder on the view, and clearing afterwards would wipe that out. If an old load is still in flight, its callback might land on the shared imageView after the switch. Whether ImageLoader guards against that still has to be checked. It is a risk of the loader, not something this view can settle with what it has.

For the page width, setStoreCatalog first resets getLayoutParams().width to WRAP_CONTENT and imageData to null, then runs the existing first-image loop. Without that reset, rebinding from a catalog with images to one without would keep the old width and the old imageData. The page would then load the previous cover again. The loop itself stays as it is, including the break after the first image, so the choice of cover does not change.

The inset needs the same treatment. It used to get its params only from the addView call. Now it is added once with a zero-size FrameLayout.LayoutParams that already carries Gravity.BOTTOM | Gravity.RIGHT. setStoreCatalog then computes viewW as before and calls thumb.setLayoutParams with a fresh params object of viewW by (int)(viewW / 1.25), with the same gravity. Using setLayoutParams rather than mutating the old object means the inset requests its own layout. The width and height formula is the old one character for character.

The inset keeps its identity across rebinding, which matters to the one caller that uses it. The holder attaches its click listener to getThumb(). Because thumb is never re-inflated, that listener survives a switch. I say so on getThumb so nobody later decides to rebuild the inset per catalog.

A rebound page must not show the previous catalog's thumbnail, so setStoreCatalog calls setThumb(null). That sets the inset INVISIBLE, which is also how the constructor left it before. imageLoaderThumb is kept, as the existing else branch says. The next non-null setThumb reuses it and loads over whatever it last showed, and the inset stays hidden in between. The constructor no longer calls thumb.setVisibility directly, because that now happens through this path.

Finally, setStoreCatalog calls requestLayout(). The page width may have changed, and more importantly onLayout has to run again, because that is where the new cover load starts. Calling it from inside the constructor is harmless, since the view is not attached yet.

Take a worked example. Catalog A has a first image 800 pixels wide and a pillar image 200 pixels wide. Catalog B has a first image 600 pixels wide and no pillar image. Building with A gives a page width of 800 and an inset of 200 by 160, exactly as today. Under the present lines there is no way to move that page to B. Under the new lines, setStoreCatalog(B) gives a page width of 600 and an inset of the dimension resource's width by that width / 1.25, truncated, with the inset hidden. After the next layout pass, the fresh loader starts loading B's cover. Calling setStoreCatalog(null) afterwards gives WRAP_CONTENT width, an empty image view, no load in onLayout and the dimension-sized hidden inset. That matches a page built with a null catalog today.

A test should pin down that constructing with a catalog still yields the cover's width in the layout params and a hidden inset. Rebinding to a second catalog should change the width and the inset params to that catalog's values and hide a previously shown thumb. Rebinding to null should restore WRAP_CONTENT. The browsing test's instanceof check on the gallery's first view keeps holding, because the class and its constructor stay as they are. The header, the constructor comment, the inset comment, the onLayout comment and the loader field all get comments that describe the per-binding loader, since the old wording tied everything to the constructor.

@@ -1,9 +1,11 @@
 /*
  * A gallery page showing a store catalog's cover: a full-size image centred in the frame and, in
  * the bottom-right corner, a thumbnail inset that stays invisible until setThumb receives image
- * data. The constructor sizes the page to the width of the catalog's first image and the inset to
- * the pillar image's width, or a dimension resource, at a 4:5 height ratio. The cover itself loads
- * lazily in onLayout, and only while the loader holds no bitmap yet.
+ * data. Binding a catalog, first in the constructor and again whenever setStoreCatalog is called,
+ * sizes the page to the width of the catalog's first image and the inset to the pillar image's
+ * width, or a dimension resource, at a 4:5 height ratio, and hides the inset. The cover itself
+ * loads lazily in onLayout, and only while the current loader holds no bitmap yet; each binding
+ * starts with a fresh loader, so a reused page loads its new cover.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -27,6 +29,7 @@
 public class StoreCatalogCoverPageView extends FrameLayout {
     public static final String TAG = StoreCatalogCoverPageView.class.getSimpleName();
 
+    // imageLoader is replaced on every binding; imageLoaderThumb is created on the first thumb and kept.
     private ImageLoader imageLoader, imageLoaderThumb;
     private ImageView imageView;
     private FrameLayout thumb;
@@ -36,8 +39,8 @@
 
     public StoreCatalogCoverPageView(Context context, StoreCatalog storeCatalog) {
         super(context);
-        // Gallery.LayoutParams let the gallery size the page; the width is overwritten below from
-        // the cover image when one exists.
+        // Gallery.LayoutParams let the gallery size the page; setStoreCatalog overwrites the width
+        // from the cover image when one exists.
         setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
         FrameLayout.LayoutParams imageViewLayoutParams = new FrameLayout.LayoutParams(
@@ -45,7 +48,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageViewLayoutParams.gravity = Gravity.CENTER;
         addView(imageView, imageViewLayoutParams);
+
+        // Inflated with no root and not attached; the inset starts without a size and gets its
+        // layout params in setStoreCatalog, once per bound catalog.
+        thumb = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.catalog_view, null, false);
+        thumbView = (ImageView) thumb.findViewById(R.id.thumb);
+
+        addView(thumb, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.RIGHT));
+
+        setStoreCatalog(storeCatalog);
+    }
+
+    /**
+     * Binds the page to storeCatalog, or to nothing when it is null: resizes the page and the
+     * thumbnail inset from the catalog, hides the inset until setThumb is called again and lets
+     * the next layout pass load the new cover.
+     */
+    public void setStoreCatalog(StoreCatalog storeCatalog) {
+        // Clear first, then take a fresh loader: onLayout only loads while the loader holds no
+        // bitmap, and the previous loader may still hold the old cover.
+        imageView.setImageDrawable(null);
         imageLoader = new ImageLoader(getContext(), imageView, true, R.drawable.spinner_default, true);
+        imageData = null;
+        getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // only the first catalog image is used as the cover
         if (storeCatalog != null && storeCatalog.getImages() != null) {
@@ -59,12 +84,7 @@
             }
         }
 
-        // Inflated with no root and not attached, so the inset's layout params come only from the
-        // addView call below.
-        thumb = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.catalog_view, null, false);
-        thumbView = (ImageView) thumb.findViewById(R.id.thumb);
-
-        int viewW = context.getResources().getDimensionPixelSize(R.dimen.page_item_pdf_thumb_width);
+        int viewW = getContext().getResources().getDimensionPixelSize(R.dimen.page_item_pdf_thumb_width);
         if (storeCatalog != null) {
             ImageData pillarImageData = storeCatalog.getPillarImage();
             if (pillarImageData != null) {
@@ -76,14 +96,18 @@
         // pixels high.
         FrameLayout.LayoutParams thumbViewLayoutParams = new FrameLayout.LayoutParams(viewW, (int)(viewW / 1.25));
         thumbViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        thumb.setVisibility(View.INVISIBLE);
-        addView(thumb, thumbViewLayoutParams);
+        thumb.setLayoutParams(thumbViewLayoutParams);
+        // Any thumbnail shown so far belongs to the previous catalog.
+        setThumb(null);
+
+        // The page width may have changed, and onLayout has to run again to start the cover load.
+        requestLayout();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Checking for an existing bitmap keeps each later layout pass from restarting a load that
-        // already finished.
+        // already finished; setStoreCatalog swaps in an empty loader, so a new cover still loads.
         if (imageLoader.getBitmap() == null && imageData != null) {
             imageLoader.loadImage(imageData, ImageLoader.SizeType.DATA);
         }
@@ -104,6 +128,7 @@
         }
     }
 
+    // The inset is inflated once and kept across setStoreCatalog calls, so listeners set on it stay.
     public FrameLayout getThumb() {
         return thumb;
     }
